The Utils tests cover each helper's normal inputs but hardly touch the inputs the app actually has to survive: empty fields, values just under a unit boundary, and input that is already complete. Date differences are only checked at 30 minutes, 2.5 hours and just over three days. Only a blank-with-space string is checked as an invalid URL. The text helpers and the cipher are never given an empty string. Edge-case tests are wanted for empty and borderline input to each group of helpers, so that a change in how Utils treats them shows up immediately.

The four tests pin the output format of Utils, but almost every input they use is well formed. The date test checks 30 minutes, 150 minutes and 3 * 1440 + 5 minutes, plus one unparseable string, "not a date". The URL test has one invalid case, " ", alongside "example". The text test feeds null and "  " to isNullOrEmpty, "x" to ToInteger and "no" to StringToBoolean, but it never passes an empty string. The cipher test encrypts one non-empty phrase and decrypts one string that was never encrypted. So the helpers are unguarded on exactly the input a password manager gets most often from its forms, which is an empty field.

For the dates I want two kinds of case. The first is more input that does not parse. The existing comment says such input comes back unchanged. An empty string and a bare date like "1995-08-12", with no time part, fall outside the minute-precision pattern that minutesAgo builds, so they should probably come back as they are. The second is the edges between units. Today nothing shows whether a value just under an hour stays in minutes, or whether one just under a day stays in hours. The 150-minute case only shows that hours are whole, giving "2 h".

For the boundaries I take care with timing. minutesAgo drops seconds when it formats, so the age Utils computes is the requested minutes plus whatever seconds have passed in the current minute. A minute can also roll over while the test runs. Asking for 59 minutes could therefore tip into an hour, so I use 55 minutes and expect "55 m", which leaves room. For the hour side I use 23 * 60 + 5 = 1385 minutes. That is about 23.08 hours, well inside the day, and should give "23 h" under the same whole-hour rule the 150-minute case shows. This follows the same margin reasoning the three-day comment already spells out.

For the URLs, the empty string is the obvious missing invalid case. If " " is rejected, "" should probably be rejected too. The completion helpers are only checked on input that needs completing, apart from addHTTPtag keeping https. I add the idempotent cases: addHTTPtag on an address that already has "http://", and addHTTPStag on one that already has "https://", should return it unchanged. For getMainUrl I add an address with no path and one with only a trailing slash. Each should give just the host, matching the "www.example.com" result for the path case.

For the text helpers, each empty-string case follows from a blank or failing case that already exists. isNullOrEmpty("") should be true if "  " is. ToString("") should be "". StringToBoolean("") should be false, like "no". ToInteger("") should be -1, like "x". trim of "" and of pure whitespace should be "". patternCounter should give 0 when the pattern never occurs. I also add ToInteger("7") giving 7, so the -1 checks cannot pass because of a helper that always fails.

For the cipher, an empty password is a real possibility. Encriptar("") followed by Desencriptar should round trip to "". Desencriptar("") on its own should give "", in keeping with the comment that text which was never encrypted decrypts to an empty string rather than throwing. I do not assert anything about what the empty input encrypts to. That depends on the cipher and is not the point here.

I keep these inside the existing four methods rather than adding new ones, because each method already groups one kind of helper and the edge cases belong with their group. No check is dropped or loosened. Every current assertion stays as it is, and the new ones sit after them. I add at least one comment per group, explaining why each case is expected to behave as it does. Where a comment reasons about timing margins, it states the arithmetic, as the existing three-day comment does.

Concretely, the current lines never call getDateDifference(""). The new lines expect "" back, the same treatment "not a date" gets now. Likewise ToInteger is only asked about "x" today, expecting -1. Under the new lines it is also asked about "", still expecting -1, and about "7", expecting 7.

@@ -37,6 +37,15 @@
 		assertEquals("3 d", Utils.getDateDifference(minutesAgo(3 * 1440 + 5)));
 		// Input that does not parse as a date comes back unchanged.
 		assertEquals("not a date", Utils.getDateDifference("not a date"));
+		// An empty string and a date without its time part do not match the minute-precision
+		// pattern either, so they also come back unchanged.
+		assertEquals("", Utils.getDateDifference(""));
+		assertEquals("1995-08-12", Utils.getDateDifference("1995-08-12"));
+		// Just under an hour is still written in minutes; 55 rather than 59 leaves room for the
+		// dropped seconds and a minute rolling over while the test runs.
+		assertEquals("55 m", Utils.getDateDifference(minutesAgo(55)));
+		// 23 * 60 + 5 = 1385 minutes is about 23.08 hours, still short of a full day.
+		assertEquals("23 h", Utils.getDateDifference(minutesAgo(23 * 60 + 5)));
 	}
 
 	@Test
@@ -52,6 +61,14 @@
 		assertEquals("https://example.com", Utils.addHTTPStag("http://example.com"));
 		assertEquals("https://example.com", Utils.addHTTPStag("example.com"));
 		assertEquals("www.example.com", Utils.getMainUrl("http://www.example.com/a/b"));
+		// An empty address is as invalid as a blank one.
+		assertFalse(Utils.isValidURL(""));
+		// Addresses that already carry the wanted scheme are left as they are.
+		assertEquals("http://example.com", Utils.addHTTPtag("http://example.com"));
+		assertEquals("https://example.com", Utils.addHTTPStag("https://example.com"));
+		// Without a path, or with only a trailing slash, the main URL is just the host.
+		assertEquals("example.com", Utils.getMainUrl("https://example.com"));
+		assertEquals("www.example.com", Utils.getMainUrl("http://www.example.com/"));
 	}
 
 	@Test
@@ -67,6 +84,15 @@
 		assertEquals("a b", Utils.trim("  a b \n"));
 		assertEquals(2, Utils.patternCounter("http://a http://b", "http"));
 		assertEquals("b", Utils.getTextBetween2("<x>", "</x>", "a<x>b</x>c"));
+		// Empty fields get the same treatment as blank or unreadable ones.
+		assertTrue(Utils.isNullOrEmpty(""));
+		assertEquals("", Utils.ToString(""));
+		assertFalse(Utils.StringToBoolean(""));
+		assertEquals(-1, Utils.ToInteger(""));
+		assertEquals(7, Utils.ToInteger("7"));
+		assertEquals("", Utils.trim(""));
+		assertEquals("", Utils.trim(" \t\n "));
+		assertEquals(0, Utils.patternCounter("no links here", "http"));
 	}
 
 	@Test
@@ -76,5 +102,8 @@
 		assertEquals("mi clave ñ", Utils.Desencriptar(hidden));
 		// Text that was never encrypted decrypts to an empty string, not an exception.
 		assertEquals("", Utils.Desencriptar("not encrypted"));
+		// An empty password survives the round trip, and decrypting nothing gives nothing.
+		assertEquals("", Utils.Desencriptar(Utils.Encriptar("")));
+		assertEquals("", Utils.Desencriptar(""));
 	}
 }
